When someone opens the label editor from a user's home page and comes back, the page does nothing to pick up what was edited, so it can go on showing old labels. Returning from the editor should refresh that user's info; ordinary returns to the page should not.

At present openLabelEditor hands its string to EditorLabelActivity.start and that is all. The activity keeps no trace that the editor was opened, and start gives nothing back to this method. The home page stays alive underneath, so when the editor closes, the same UserHomeView comes forward with whatever it loaded earlier. Unless the view or the editor has some refresh channel of its own, which still has to be checked, edited labels stay stale until the page is opened again.

I want the activity to remember that it sent the user to the editor and to ask the view for fresh info on the next resume. Waiting for an activity result is the obvious alternative, but it depends on how EditorLabelActivity starts and finishes, and start returns nothing that tells me a result will come. Reloading on every resume would be simpler still, but it would reload after each trip to any other screen, and also on the first resume, probably right after the initial load. A boolean that is set in openLabelEditor and cleared in onResume limits the reload to the one case that needs it.

Take openLabelEditor("a,b") followed by back. Today the page resumes and this activity requests nothing. With the flag, labelEditorOpened is true at that resume, it goes back to false, and loadUserInfo runs once. If the user then switches to another app and returns, the flag is false and nothing is reloaded. Leaving the editor without saving also causes one reload, which I accept because the activity cannot tell the two apart.

The view can be null when setup ended early for a missing id, so the reload needs the same null check that onDestroy has. If the system recreates the activity, the flag is lost, but a new page probably loads its info anyway. I still have to confirm that loadUserInfo can safely run a second time on a view that is already filled. A test should pin down one reload after the editor, none on the first resume, and none on a later plain resume.

@@ -18,9 +18,12 @@
 
     private UserHomeView homeView;
     private String toUid;
+    // True from the moment the label editor is opened until this page is resumed again.
+    private boolean labelEditorOpened;
 
     public void openLabelEditor(String data) {
         EditorLabelActivity.start(this, data);
+        labelEditorOpened = true;
     }
 
     @Override
@@ -37,6 +40,19 @@
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the label editor: the labels may have changed, so the user's info is
+        // loaded again. Any other resume leaves the page as it is.
+        if (labelEditorOpened) {
+            labelEditorOpened = false;
+            if (homeView != null) {
+                homeView.loadUserInfo();
+            }
+        }
     }
 
     @Override
